The constructor's argument checks give poor diagnostics. A null outline only fails later, after the anchor array has already been changed. A null anchor entry surfaces as a bare NullPointerException partway through building. The messages name parameters that don't exist, misspell one, and never state the sizes received. Bad input should be rejected up front, with messages that say exactly what is wrong.

Today the constructor checks only three things: that `anchorPoints` is non-null, that it has at least two entries, and that `smoothingFlags` matches it in length.

The null exception names `bevelAnchorPoints`, which is not a parameter. The size mismatch message names a misspelled `bevelSoothingFlags[]`. Neither length message reports the lengths that were actually passed.

`glyph` is not checked at all. When it is null, the first use is `glyph.getBounds()`. By then the caller's anchors have already been pinned, so the failure is a plain NullPointerException that leaves the caller's array modified.

A null element inside `anchorPoints` is worse. If it is the first entry, `setX` throws. If it is a middle entry, the failure only comes inside the contour loop, at the first `getX()` on that anchor, and only when the outline has at least one contour. An empty outline would let the bad array through silently.

I want every check done before anything is mutated or allocated, so the fix belongs in the block of guards at the top. I keep the exception types as they are (ArgumentNullException for null arguments, ArgumentException for shape problems), so callers that catch them still work. Only the texts change, plus the new cases.

I considered also rejecting NaN coordinates. But the first anchor and the last anchor's X are overwritten anyway, so such a check would refuse input that works today. I leave values alone and check only presence.

Some examples show the difference:
- A three-element anchor array whose middle entry is null now fails with "anchorPoints[1] must not be null". Today it fails with a NullPointerException inside the section loop.
- A single anchor now reports "…must be greater than 1, but it is 1".
- Three anchors with two flags now report "…but they are 3 and 2".
- A null glyph now throws ArgumentNullException("glyph"), and the anchors are left unpinned.

The existing MeshEmitter call passes valid arguments, so it behaves exactly as before.

Tests should pin down four things: the exception type and message for a null glyph, that a null glyph leaves the anchors untouched, the index reported for a null anchor even when the outline has no contours, and the lengths quoted in both size messages.

@@ -29,20 +29,32 @@
 							boolean isFrontBack, Vector2[] anchorPoints, boolean[] smoothingFlags, int frontNormalMode) 
 	{
 	
-		// Check the anchor points; create the smoothing flags if none are provided
+		// Check the inputs before anything is changed; create the smoothing flags if none are provided
+		if (glyph == null)
+			throw new ArgumentNullException("glyph");
+
 		if (anchorPoints == null)
-			throw new ArgumentNullException("bevelAnchorPoints");
+			throw new ArgumentNullException("anchorPoints");
 
 		// Two anchors make one section, and fewer would leave no section to build.
 		if (anchorPoints.length < 2)
-			throw new ArgumentException("The size of the point array must be greater than 1");
+			throw new ArgumentException("The size of the anchorPoints[] array must be greater than 1, but it is " + anchorPoints.length);
+
+		// Every anchor is read for its X and Y, so a missing one would otherwise fail only later,
+		// and only if the outline has a contour.
+		for (int i = 0; i < anchorPoints.length; i++)
+		{
+			if (anchorPoints[i] == null)
+				throw new ArgumentException("anchorPoints[" + i + "] must not be null");
+		}
 
 		// A fresh array is all false, so calculateNormals then blends or overrides no normal.
 		if (smoothingFlags == null)
 			smoothingFlags = new boolean[anchorPoints.length];
 
 		if (smoothingFlags.length != anchorPoints.length)
-			throw new ArgumentException("The size of the anchorPoints[] and bevelSoothingFlags[] array must be the same");
+			throw new ArgumentException("The size of the anchorPoints[] and smoothingFlags[] arrays must be the same, but they are "
+					+ anchorPoints.length + " and " + smoothingFlags.length);
 	
 		// The last anchor keeps its own Y, so its share of the extra depth stays as given.
 		anchorPoints[0].setX(0.0f);
